The pairing-success screen reacts to a lost device connection only at the instant the callback arrives. If the fragment is detached then, the loss is forgotten. If it is in the background, the pane is still swapped, which is unsafe. A send failure followed by a disconnect can also open the reconnect screen twice.

A loss should lead to exactly one reconnect screen for each time the success view is created. A loss that arrives while the success screen is not resumed, including while another pane covers it, should wait and be acted on when the screen resumes.

Both failure callbacks do the same thing today. After logging, `onDataSendFailed` reads `activity`, returns if it is null, casts it to `BaseActivity` and passes a new reconnect fragment to `updateDetailPane`. `onDeviceStatus` repeats those steps when the state is `Disconnected`. Neither callback leaves any trace in the fragment, so each one decides on its own, using only what is true at that moment.

This causes three separate problems. The first is the detached case. The elvis return on `this.activity` ends the callback, and nothing records that the connection is gone. If the fragment is attached again later, it shows a success screen for a session that has already ended, and it stays there until some further failure happens to arrive.

The second problem is the background case. A fragment whose activity is paused or stopped still has a non-null `activity`, so the null check lets the swap through. `updateDetailPane` probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws an `IllegalStateException`. A phone that is locked or switched to another app during pairing is a likely moment for the socket to drop, so this is not an exotic path.

The third problem is duplication. A dead socket can plausibly produce a failed send and then a `Disconnected` status. As long as the fragment still has its host when the second callback comes in, a second reconnect fragment replaces the first one. Any progress that the first one had made on the reconnection is then probably thrown away.

All three have the same root: the fragment has no memory of the loss. I therefore give it a small state with three values. `NONE` means no loss is known, `PENDING` means a loss is known but the pane has not been swapped, and `REQUESTED` means the swap has been asked for. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and an enum makes each transition easy to read.

Both callbacks keep their own log lines and then call one shared function, `handleConnectionLoss`. It ignores the loss if the state is already `REQUESTED`. Otherwise it sets `PENDING` and tries to show the reconnect screen. The attempt lives in `showReconnectIfPending`, which goes ahead only if a loss is pending, the fragment is resumed and there is a host activity. The cast to `BaseActivity` stays a hard cast, so an unsuitable host still fails with a `ClassCastException` when the swap is attempted.

I considered simply wrapping the existing calls in an `isResumed` check. That would avoid the unsafe swap, but it would turn the background case into another lost event, which is just what already goes wrong in the detached case. Allowing state loss in the transaction is no better, because that decision belongs to `updateDetailPane`, which other screens probably use too. Unregistering the listener in the background would also hide the loss instead of postponing it.

The pending loss is picked up in `onResume`. I post the attempt to the view instead of calling it directly, because `onResume` can run while the fragment manager is still executing its own transactions. If `updateDetailPane` executes its transaction synchronously, a direct call could fail as a recursive execution. Posting means that the screen can be paused again before the runnable runs, but `showReconnectIfPending` checks `isResumed` itself. In that case the state stays `PENDING`, and the next resume posts a new attempt.

The state also needs a rule for a recreated view. `onCreateView` registers the same fragment as listener again, so a user who comes back from the reconnect screen must be covered for a new loss. For that reason `REQUESTED` goes back to `NONE` just before registration. `PENDING` must not be reset there, because a loss recorded while the fragment was detached would be dropped at the very moment it could be shown. Resetting before the registration also matters if the communication logic calls the listener synchronously: such a loss is recorded as pending and handled after the resume, not in the middle of `onCreateView`.

Take a screen that is paused but attached and receives `Disconnected`. With the present lines, `activity` is non-null and `updateDetailPane` is called at once, in the background. With the new lines the state goes from `NONE` to `PENDING`, `isResumed` is false, and no call is made. When the user returns, `onResume` posts the attempt, the state becomes `REQUESTED`, and `updateDetailPane` is called once.

Now take a resumed screen that gets `onDataSendFailed` and then `Disconnected` before the first swap has removed the fragment. At present that makes two reconnect fragments and two calls to `updateDetailPane`. Under the new lines the first callback moves the state to `REQUESTED` and makes one call. The second callback finds `REQUESTED`, writes an info line and returns. I set `REQUESTED` before calling `updateDetailPane`, so a callback triggered from within the swap is ignored as well.

There is one visible consequence beyond the fixes. If another pane covers the success screen while this fragment is kept attached, a loss no longer pulls the user away from that pane. It waits until the success screen resumes. I think this is right, since a screen that is not showing should not replace the one that is, but it should be checked that later steps register their own listener. A resumed screen still swaps within the callback itself, as it does now.

Some things I leave alone on purpose. Connection states other than `Disconnected` do not clear a pending loss, because an intermediate state does not prove that the session is usable again, and the reconnect screen is the place to find out. Network changes do not clear it either, and I say so in the comment on that callback. I add no locking: the callbacks already change the pane directly, so they probably arrive on the main thread, though that remains to be confirmed in the communication logic. The flows that create this fragment use the constructor without arguments, and that keeps working.

A test should use a host that counts the calls to `updateDetailPane`. It should pin down one call for a send failure followed by `Disconnected` while resumed, and no call while paused followed by exactly one after the resume. A loss recorded while the fragment is detached should survive the creation of a new view and still give one call. Finally, after a request has been made and the view has been recreated, a new loss should produce a further call, because that is the case a careless one-time flag would break.

@@ -2,7 +2,8 @@
  * Shows the pairing-success screen and hides the cancel, previous and back controls. When its view
  * is created, it registers itself as the device-session listener on the shared communication
  * logic. A socket send failure or a Disconnected status then swaps the detail pane to
- * EvrilixReconnectFragment. Every other callback only logs.
+ * EvrilixReconnectFragment, at most once per created view and only while this screen is resumed. A
+ * loss that arrives at any other time is kept until the next resume. Every other callback only logs.
  */
 package app.diy.pairing2
 
@@ -28,12 +29,21 @@
 /**
  * Final pairing screen. It stays registered as the device-session listener so that a later socket
  * send failure or disconnect still replaces the pane with EvrilixReconnectFragment.
+ *
+ * The loss is remembered in [reconnectState], so it is neither forgotten while the screen is
+ * detached or in the background, nor answered twice when both failure callbacks report it.
  */
 class DiyInstallSuccessFragment : DiyStepFragment(), DeviceListener {
     /**
      * Taken from the shared setup state when the fragment is constructed, before any view exists.
      */
     private val communicationLogic: CommonCommunicationLogic
+
+    /**
+     * How far the reaction to a lost connection has come. It belongs to the fragment and not to the
+     * view, so a pending loss survives the recreation of the view.
+     */
+    private var reconnectState = ReconnectState.NONE
 
     init {
         // The shared instance must already hold its communication logic at construction time,
@@ -64,6 +74,11 @@
         footerTitle.text = getString(R.string.evrilix_paring_success_footer_title)
         rightImage.setBackgroundResource(R.drawable.ic_success)
 
+        // A new view after a requested reconnect screen must react to the next loss again. A
+        // pending loss has not been shown yet and is therefore kept.
+        if (reconnectState == ReconnectState.REQUESTED) {
+            reconnectState = ReconnectState.NONE
+        }
         // Registration runs on every onCreateView. A recreated view registers the same fragment
         // again.
         communicationLogic.setDiySocketCommunicationListener(this)
@@ -71,17 +86,17 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be executing the transaction that resumes
+        // this fragment.
+        view?.post { showReconnectIfPending() }
+    }
+
     override fun onDataSendFailed(error: SocketError) {
         Logger2.logError("[DIYREG-CloudConnection]", "Data send failure due to socket error: $error")
         Logger2.logInfo("[DIYREG-Configure]", "Callback -> onBleDisconnect")
-        // Nothing to replace if the fragment is detached when the failure callback arrives.
-        val activity = this.activity ?: return
-        run {
-            // Throws ClassCastException if the host activity is not a BaseActivity.
-            val baseActivity = activity as BaseActivity
-            val reconnectFragment = EvrilixReconnectFragment()
-            baseActivity.updateDetailPane(reconnectFragment)
-        }
+        handleConnectionLoss()
     }
 
     override fun onDeviceStatus(state: ConnectionState2) {
@@ -90,13 +105,7 @@
         if (state == ConnectionState2.Disconnected) {
             Logger2.logError("[DIYREG-CloudConnection]", "Socket communication failure, Reason: ${state.name}")
             Logger2.logInfo("[DIYREG-Configure]", "Callback -> onBleDisconnect")
-            // Same guard as the send-failure path: a detached fragment makes no pane change.
-            val activity = this.activity ?: return
-            run {
-                val baseActivity = activity as BaseActivity
-                val reconnectFragment = EvrilixReconnectFragment()
-                baseActivity.updateDetailPane(reconnectFragment)
-            }
+            handleConnectionLoss()
         }
     }
 
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Network changes are only logged. They do not trigger the reconnect screen.
+     * Network changes are only logged. They do not trigger the reconnect screen, and they do not
+     * clear a pending connection loss.
      */
     override fun onNetworkChange(networkStatus: WifiStateEvent) {
         Logger2.logInfo("[DIYREG-CloudConnection]", "Network change event received: ${networkStatus.name}")
@@ -122,6 +132,36 @@
     }
 
     /**
+     * Records a lost connection and shows the reconnect screen as soon as this screen allows it. A
+     * send failure and a Disconnected status can describe the same loss, so a further report is
+     * ignored once the reconnect screen has been requested.
+     */
+    private fun handleConnectionLoss() {
+        if (reconnectState == ReconnectState.REQUESTED) {
+            Logger2.logInfo("[DIYREG-Configure]", "Reconnect screen already requested")
+            return
+        }
+        reconnectState = ReconnectState.PENDING
+        showReconnectIfPending()
+    }
+
+    /**
+     * Swaps the detail pane if a loss is pending and this fragment is resumed. Otherwise the state
+     * stays as it is, and the next onResume tries again.
+     */
+    private fun showReconnectIfPending() {
+        if (reconnectState != ReconnectState.PENDING || !isResumed) {
+            return
+        }
+        val activity = this.activity ?: return
+        // Throws ClassCastException if the host activity is not a BaseActivity.
+        val baseActivity = activity as BaseActivity
+        // Set before the swap, so that a callback arriving during the swap is ignored.
+        reconnectState = ReconnectState.REQUESTED
+        baseActivity.updateDetailPane(EvrilixReconnectFragment())
+    }
+
+    /**
      * Returns false, where ConnectProgressFragment returns true.
      */
     override fun onBackPressed(): Boolean = false
@@ -131,4 +171,15 @@
      * the success screen.
      */
     override fun showBackButton(): Boolean = false
+
+    private enum class ReconnectState {
+        /** No connection loss is known for the current view. */
+        NONE,
+
+        /** The connection is lost, but the pane has not been swapped yet. */
+        PENDING,
+
+        /** The pane swap to the reconnect screen has been requested. */
+        REQUESTED
+    }
 }
